The placement code in `CallLayoutPlacer` spells out the same horizontal arithmetic for one child after another. Six placeables repeat the centring call on the layout's width, some inline and some through a local `x`. Two more repeat the sum that keeps a child `ninthGap` in from the right border. Most of these also carry their own null check. Please simplify this so that each horizontal rule is written down once, and each child's placement shows only what is particular to it. Positions, placement order and the skipping of null placeables must stay exactly as they are.

The `invoke` function places each child by calling `placeRelative` with an x and a y. When I compare the calls, most of them differ only in which placeable and which y value they use. The top, second, third, fifth, sixth and eighth placeables all take their x from `0.centerOffset(width, <child>.width)`. The ninth and the bottom placeables both take it from `width - ninthGap - <child>.width`. So two horizontal rules are written out eight times.

The repetition is not even uniform. The fifth and sixth store the centred x in a local `x` before they pass it on, while the top, second, third and eighth compute it inside the argument list. A reader has to check that these two shapes mean the same thing, and they do. Each copy also names its placeable two or three times, so a block copied for a new child can easily keep the previous child's width, and where that previous child is the second or third it would still compile.

The null handling adds to the bulk. The top, fifth, sixth, eighth, ninth and bottom placeables are each wrapped in their own `if (... != null)`, whereas the second and third are placed without a check. The comment above `invoke` states this as the contract: null placeables are skipped, and the second and third are always placed. That contract is worth keeping, but the check does not have to be repeated around every centred child.

I want two private helpers, one for each horizontal rule. `placeCentered` takes a placeable and a y, and centres the placeable on `width`. `placeAtEnd` takes the same two arguments and puts the placeable's far edge `ninthGap` in from the border. Both accept a nullable placeable and do nothing when it is null. Each call in `invoke` then shows only the child and its vertical position, which is the information that actually varies.

Both helpers are extensions on `Placeable.PlacementScope`, because `placeRelative` is only available with that scope as a receiver, and `invoke` already runs inside `with(scope)`. The placeable is an ordinary parameter on purpose. If the helper were an extension on `Placeable` instead, an unqualified `width` would mean the child's width and hide the layout's `width`, and the centring would quietly go wrong. With the scope as the receiver and `placeable.width` written out, the two widths stay distinct.

A loop over pairs of placeable and y would be shorter still, but I decide against it. It would allocate a list on each placement pass, and it would pull the centred children away from the ones between them that follow other rules. The order of the calls matters as well, because children with the same z-index are drawn in the order in which they are placed. Direct helper calls at the same positions in `invoke` keep that order without any extra thought.

I also consider a helper that only returns the x and leaves `placeRelative` and the null checks where they are. That would remove the arithmetic but keep most of the lines, since each optional child would still need its own block. Moving the check into the helper is safe, because every guarded block that a helper replaces contains nothing but the placement and, for the fifth and sixth, the local `x` that feeds it. The second and third can go through the same helper, since their values are never null and the check simply passes.

For the far edge I keep y as a parameter, even though the ninth and bottom placeables both pass `eighthY`. The comments above these two calls explain the horizontal rule, and the ninth's comment also says that it shares its vertical value with the eighth. Leaving `eighthY` at the call keeps that sharing in plain sight. It also gives both helpers the same signature. I call the helper `placeAtEnd` because `placeRelative` mirrors the x in a right-to-left layout, so the far edge is the end side and not always the physical right.

The example in the ninth's comment gives a concrete check. With a `width` of 400, a `ninthGap` of 16 and a child width of 48, the present line computes 400 - 16 - 48, which is 336. Under the new lines `placeAtEnd(ninthPlaceable, eighthY)` evaluates the same expression with `placeable.width` equal to 48, so x is again 336 and y is again `eighthY`. If `ninthPlaceable` is null, the present block is skipped, and the helper likewise does nothing.

For a centred child, take a `width` of 400 and a `fifthPlaceable` that is 100 wide. Today the local `x` is `0.centerOffset(400, 100)`, which is probably 150 if `centerOffset` halves the free space. Afterwards `placeCentered(fifthPlaceable, fifthY)` makes the identical call with 400 and 100. The result therefore matches whatever `centerOffset` does in detail, including how it rounds an odd remainder or treats a child wider than the layout.

Nothing changes for callers. `CallScreenMeasurePolicy` passes a `CallLayoutPlacer` as its `placementBlock`, and neither the constructor nor the signature of `invoke` is touched. The helpers are private, so they add nothing to the public surface. The last expression inside `with(scope)` becomes a call to a function that returns `Unit`, which still satisfies the declared return type. The existing comments about `thirdY`, the ninth's position and the rule shared with the bottom placeable remain true, so they can stay where they are.

A test should pin down positions rather than the helpers themselves. It should lay out children of known, different widths and assert the x and y of every centred child, so that a mixed-up width or y shows at once. It should also assert 336 for the ninth with the numbers above, and give the bottom placeable a different width to prove that its own width is used. One more case should leave out the optional children and check that the second and third are still placed. The widths should include an odd difference from `width`, since that is where a change in rounding would appear.

@@ -31,24 +31,12 @@
 	 * Null placeables are skipped. The second and third are always placed.
 	 */
 	override fun invoke(scope: Placeable.PlacementScope): Unit = with(scope) {
-		if (topPlaceable != null) {
-			topPlaceable.placeRelative(
-				0.centerOffset(width, topPlaceable.width),
-				topY,
-			)
-		}
-
-		secondPlaceable.placeRelative(
-			0.centerOffset(width, secondPlaceable.width),
-			secondY,
-		)
+		placeCentered(topPlaceable, topY)
+		placeCentered(secondPlaceable, secondY)
 
 		// `thirdY` sets the third's vertical position and is also the base for the fourth's
 		// vertical offset.
-		thirdPlaceable.placeRelative(
-			0.centerOffset(width, thirdPlaceable.width),
-			thirdY,
-		)
+		placeCentered(thirdPlaceable, thirdY)
 
 		if (fourthPlaceable != null) {
 			// x comes from `contentPadding`. y is measured against the third's height, which keeps
@@ -62,21 +50,8 @@
 			)
 		}
 
-		if (fifthPlaceable != null) {
-			val x = 0.centerOffset(width, fifthPlaceable.width)
-			fifthPlaceable.placeRelative(
-				x,
-				fifthY,
-			)
-		}
-
-		if (sixthPlaceable != null) {
-			val x = 0.centerOffset(width, sixthPlaceable.width)
-			sixthPlaceable.placeRelative(
-				x,
-				sixthY,
-			)
-		}
+		placeCentered(fifthPlaceable, fifthY)
+		placeCentered(sixthPlaceable, sixthY)
 
 		// Placed at x 0, not centred.
 		if (seventhPlaceable != null) {
@@ -86,21 +61,11 @@
 			)
 		}
 
-		if (eighthPlaceable != null) {
-			eighthPlaceable.placeRelative(
-				0.centerOffset(width, eighthPlaceable.width),
-				eighthY,
-			)
-		}
+		placeCentered(eighthPlaceable, eighthY)
 
 		// The right edge sits `ninthGap` from the right border. For example, width 400, gap 16 and
 		// child width 48 give x 336. The vertical value is `eighthY`, the same as the eighth.
-		if (ninthPlaceable != null) {
-			ninthPlaceable.placeRelative(
-				width - ninthGap - ninthPlaceable.width,
-				eighthY,
-			)
-		}
+		placeAtEnd(ninthPlaceable, eighthY)
 
 		// x is `ninthGap`, measured from the left border, and y is again `eighthY`.
 		if (tenthPlaceable != null) {
@@ -111,10 +76,30 @@
 		}
 
 		// Same x rule as the ninth: `ninthGap` in from the right border.
-		if (bottomPlaceable != null) {
-			bottomPlaceable.placeRelative(
-				width - ninthGap - bottomPlaceable.width,
-				eighthY,
+		placeAtEnd(bottomPlaceable, eighthY)
+	}
+
+	/**
+	 * Centres [placeable] horizontally within [width]. Does nothing when it is null.
+	 */
+	private fun Placeable.PlacementScope.placeCentered(placeable: Placeable?, y: Int) {
+		if (placeable != null) {
+			placeable.placeRelative(
+				0.centerOffset(width, placeable.width),
+				y,
+			)
+		}
+	}
+
+	/**
+	 * Places [placeable] with its far edge [ninthGap] in from the end border. Does nothing when it
+	 * is null.
+	 */
+	private fun Placeable.PlacementScope.placeAtEnd(placeable: Placeable?, y: Int) {
+		if (placeable != null) {
+			placeable.placeRelative(
+				width - ninthGap - placeable.width,
+				y,
 			)
 		}
 	}
